Rows on the favorite spots screen only respond to a tap. A screen that wants a second action on a saved spot, such as editing or removing it, has nowhere to hook it in, because holding a row and letting go counts as an ordinary tap. Let callers optionally react to a long press on favorite entries and on set home or office spots, and receive the same list item that a tap delivers. Let them also supply a description of the action for screen readers. Unset placeholder rows get no long press action. Screens that do not ask for it must behave as today.

Every row ends up in `spotItemContent`, and the only gesture there is `.clickable(interactionSource = interactionSource, indication = null, onClick = onItemClicked)`. The callback chain above it has the same shape: `placeItem` and `favoriteSpotItem` take one `onItemClicked`, and `favoriteSpotList` takes one `onItemClicked` that receives the `SpotListItem`. A screen therefore gets exactly one signal per row, and a second action on a saved spot has to be built somewhere else.

Take a favorite whose alias is "Gym". If the rider holds that row for about a second and lifts the finger, `clickable` knows only `onClick`, so the release calls `onItemClicked` with that `SpotListItem.Favorite`. The same happens for a defined home at "12 Main Street". The hold is indistinguishable from a tap, so a caller cannot work around the gap from its own click handler.

The natural place for the gesture is the modifier that already handles the tap. Compose foundation, which this code already uses, offers `combinedClickable`. It accepts the same interaction source and a null indication, plus a nullable `onLongClick`. I use it in place of `clickable` in `spotItemContent` and thread an optional callback down from the list.

I considered letting callers attach their own gesture through the `modifier` parameter, since every row accepts one. That fits badly, because `spotItemContent` creates its `MutableInteractionSource` internally and derives the pressed colour from it. A gesture detector added from outside would compete with the inner one for the same touches and would not feed that source. Keeping tap and long press in one modifier means a single detector decides which of them happened.

Another option is a small menu button on each row. That needs new layout and new artwork, and it takes width from the texts. A callback keeps the choice of menu, dialog or navigation with the screen that knows what it wants to offer, and the row does not need to know about editing or deleting.

The signature of `favoriteSpotList` needs some care. A screen may pass its handler as a trailing lambda, or as the third argument inside the parentheses. No single extended signature serves both forms: a parameter added at the end takes over the trailing lambda, and one added before `onItemClicked` takes over the positional handler. I therefore keep the present signature exactly and let it delegate to an overload that also takes `onItemLongClicked`. That parameter has no default in the overload, so a call without it can only resolve to the existing form.

For the row composables an overload each would be too much ceremony. They get `onItemLongClicked` and `longClickLabel` ahead of `onItemClicked`, both defaulting to null. The list calls them with a trailing lambda, and both that form and a named handler keep their meaning. Only a call that puts the handler third inside the parentheses would need a name added. The rows are probably used from this list alone, but I still have to check for direct calls in that form.

With the new lines, holding the "Gym" row in a list that has a long press handler calls `onItemLongClicked` with that same `Favorite` object once the platform's long press timeout passes, while the finger is still down. Lifting the finger afterwards does not also call `onItemClicked`. A short tap on the row still calls `onItemClicked` and nothing else. The defined home at "12 Main Street" behaves the same way and delivers its `SpotListItem.SpotItem.Defined`.

When the caller passes null, or uses the existing signature, the value stays null all the way to `onLongClick`. It matters that the list does not wrap a missing handler in an empty lambda: an empty lambda would swallow the hold, and the release would no longer count as a tap. That is why the per-item callback comes from `onItemLongClicked?.let { ... }`. In that case a hold and release still ends in `onItemClicked`, as it does today.

Undefined placeholders are deliberately left out. They stand for a home, office or favorite that the rider has not set, so there is nothing saved to edit or remove. Offering the gesture there would force every caller to filter those items out again. Only the `Favorite` and `SpotItem.Defined` branches receive the callback, and a short comment in the list records the reason.

A long press is invisible on screen, and that is worse for someone using a screen reader. `combinedClickable` accepts `onLongClickLabel`, which accessibility services can read out as the description of the action. The row cannot guess whether the action edits, deletes or opens a menu, so the text has to come from the caller, already localised. I pass it through as `longClickLabel`. It is optional and has no effect without a handler, because there is no long click action for it to describe.

The pressed look carries over, since `combinedClickable` reports presses to the same `interactionSource` that `collectIsPressedAsState` reads. I leave `onDoubleClick` unset, so a tap does not have to wait to see whether a second one follows. The comment beside `remember` names `clickable` and has to name the new modifier instead. In some foundation versions `combinedClickable` is still marked experimental, so `spotItemContent` opts in to `ExperimentalFoundationApi`. The opt-in stays on that one function, so callers do not have to opt in themselves.

Compose UI tests should pin the observable outcomes. With a handler set, a long click on a `Favorite` row and on a `Defined` row should each deliver that exact item once and leave the tap handler uncalled, while a plain click should do the opposite. Without a handler, a press held past the timeout and then released should still reach `onItemClicked`. A `NotDefined` row in a list that has a handler should never report a long press.

One more test should check that the semantics of a saved row carry the supplied label on its long click action, and that a row in a list without a handler exposes no long click action at all. Together these cover both overloads and the null path, which is the one most likely to be broken by a later cleanup that replaces the nullable callback with an empty default.

@@ -3,7 +3,9 @@
  * either to a tappable row or to a thick divider band. Favorite entries, defined spots and
  * undefined placeholders all go through spotItemContent, which draws the icon, header, optional
  * sub-header, chevron and optional bottom divider. A row darkens its background while pressed.
- * Clicks reach the caller's onItemClicked as the original SpotListItem. Extension helpers turn a
+ * Clicks reach the caller's onItemClicked as the original SpotListItem. A caller can also ask for
+ * long presses on saved spots, which arrive as the original SpotListItem too; undefined
+ * placeholders have no long press action. Extension helpers turn a
  * SpotType into icon and label resources and read the address text from a SpotModel.
  */
 package io.cyvenor.tada.rider.view.spot.favoritespots
@@ -12,9 +14,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
@@ -68,24 +71,61 @@
 
 /**
  * Row for a set home, office or favorite spot. typeTitle gives the header, which is empty for
- * FAVORITE, and the model's address is the sub-header.
- */
-@Composable
-internal fun placeItem(modifier: Modifier, item: SpotListItem.SpotItem.Defined, onItemClicked: () -> Unit) {
-    spotItemContent(modifier, item.type.typeIconRes(), item.typeTitle(), item.model.formatAddress(), onItemClicked = onItemClicked)
-}
-
-@Composable
-internal fun favoriteSpotItem(modifier: Modifier, spotModel: SpotModel, onItemClicked: () -> Unit) {
+ * FAVORITE, and the model's address is the sub-header. The long press parameters are passed on to
+ * spotItemContent.
+ */
+@Composable
+internal fun placeItem(
+    modifier: Modifier,
+    item: SpotListItem.SpotItem.Defined,
+    onItemLongClicked: (() -> Unit)? = null,
+    longClickLabel: String? = null,
+    onItemClicked: () -> Unit
+) {
+    spotItemContent(
+        modifier,
+        item.type.typeIconRes(),
+        item.typeTitle(),
+        item.model.formatAddress(),
+        onItemLongClicked = onItemLongClicked,
+        longClickLabel = longClickLabel,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Row for a favorite entry. The long press parameters are passed on to spotItemContent.
+ */
+@Composable
+internal fun favoriteSpotItem(
+    modifier: Modifier,
+    spotModel: SpotModel,
+    onItemLongClicked: (() -> Unit)? = null,
+    longClickLabel: String? = null,
+    onItemClicked: () -> Unit
+) {
     // A null alias becomes an empty header. showDivider keeps its default of true, so every
     // favorite row ends with a divider.
-    spotItemContent(modifier, SpotType.FAVORITE.typeIconRes(), spotModel.alias ?: "", spotModel.formatAddress(), onItemClicked = onItemClicked)
+    spotItemContent(
+        modifier,
+        SpotType.FAVORITE.typeIconRes(),
+        spotModel.alias ?: "",
+        spotModel.formatAddress(),
+        onItemLongClicked = onItemLongClicked,
+        longClickLabel = longClickLabel,
+        onItemClicked = onItemClicked
+    )
 }
 
 /**
  * Shared row layout: icon, then a column holding the texts and chevron, a spacer and an optional
  * divider.
- */
+ *
+ * With a null onItemLongClicked the row has no long press action, and holding then releasing it
+ * counts as a click. longClickLabel describes the long press to accessibility services and has no
+ * effect without onItemLongClicked.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun spotItemContent(
     modifier: Modifier,
@@ -93,6 +133,8 @@
     header: String,
     subHeader: String? = null,
     showDivider: Boolean = true,
+    onItemLongClicked: (() -> Unit)? = null,
+    longClickLabel: String? = null,
     onItemClicked: () -> Unit
 ) {
     // hasSubHeader decides both whether the second Text is drawn and the vertical padding. With a
@@ -100,7 +142,7 @@
     val hasSubHeader = subHeader.isNotNullOrEmpty()
     // Used both as top padding of the texts and as bottom spacing before the divider
     val verticalPadding = if (hasSubHeader) 12 else 22
-    // remember keeps one interaction source across recompositions, so clickable and
+    // remember keeps one interaction source across recompositions, so combinedClickable and
     // collectIsPressedAsState observe the same presses.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -117,7 +159,13 @@
 
     Row(
         modifier = modifier
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onItemClicked)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onLongClickLabel = longClickLabel,
+                onLongClick = onItemLongClicked,
+                onClick = onItemClicked
+            )
             .background(color = backgroundColor)
             .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -176,10 +224,34 @@
     }
 }
 
+/**
+ * Favorite spots screen whose rows react to clicks only.
+ */
 @Composable
 internal fun favoriteSpotList(
     modifier: Modifier = Modifier,
     list: List<SpotListItem>,
+    onItemClicked: (SpotListItem) -> Unit
+) {
+    favoriteSpotList(
+        modifier = modifier,
+        list = list,
+        onItemLongClicked = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Favorite spots screen that also reports long presses on favorite entries and defined spots.
+ * onItemLongClicked has no default, so calls without it resolve to the overload above.
+ * longClickLabel should be a localised description of what the long press does.
+ */
+@Composable
+internal fun favoriteSpotList(
+    modifier: Modifier = Modifier,
+    list: List<SpotListItem>,
+    onItemLongClicked: ((SpotListItem) -> Unit)?,
+    longClickLabel: String? = null,
     onItemClicked: (SpotListItem) -> Unit
 ) {
     Column(modifier = modifier) {
@@ -194,11 +266,19 @@
             // Each entry is drawn by its variant. Every click lambda passes the SpotListItem
             // itself, not its model, to onItemClicked.
             items(list) { item ->
+                // Stays null without a caller's handler, so that a held row still counts as a
+                // click. Undefined placeholders never receive it, as they hold no saved spot.
+                val onLongClicked: (() -> Unit)? = onItemLongClicked?.let { handler ->
+                    { handler(item) }
+                }
+
                 when (item) {
                     is SpotListItem.Favorite ->
                         favoriteSpotItem(
                             Modifier,
-                            item.model
+                            item.model,
+                            onItemLongClicked = onLongClicked,
+                            longClickLabel = longClickLabel
                         ) {
                             onItemClicked(item)
                         }
@@ -206,7 +286,9 @@
                     is SpotListItem.SpotItem.Defined ->
                         placeItem(
                             Modifier,
-                            item
+                            item,
+                            onItemLongClicked = onLongClicked,
+                            longClickLabel = longClickLabel
                         ) {
                             onItemClicked(item)
                         }
